When `typeOf` is used on a type that mentions a type parameter, such as `typeOf<List<T>>()` inside a generic class, the parameter in the result is only the standard library's bare reference, not the reflected parameter of the declaring class or callable. It never equals the matching entry in that declaration's `typeParameters`, so code cannot relate the two.

Type parameters in such types should be the ones that the declaration itself reports, with the bounds it declares. Where the declaration cannot be reflected, for instance a local function, everything should behave as it does today.

A `typeOf` call that mentions a type parameter reaches the factory in stages. The `typeParameter` hook supplies an object for the parameter, `setUpperBounds` hands over its bounds, and `typeOf` receives the finished pieces. This class implements only the last stage, and passes `classifier` and `arguments` straight to `TypeFactory.createType`. The first two hooks are inherited from `ReflectionFactory`, so the parameter arrives as the standard library's `TypeParameterReference`.

That object records the container, name, variance and reified flag it is given, and later the bounds. Its equality accepts only another `TypeParameterReference`, so it can never equal a parameter taken from a class's `typeParameters`. It is also foreign to this package. `TypeFactory.createType` probably expects a classifier that this package built, so the bare reference may even be refused there. That last point still has to be checked, but the lost identity is enough reason to act.

The remedy is to resolve the parameter at the first stage. The container tells us which declaration owns it, and both `KClass` and `KCallable` expose `typeParameters`. Finding the entry with the requested name gives exactly the object the declaration reports. One alternative is to translate the classifier inside `typeOf`, but a parameter often sits inside an argument, as in `List<T>`, so that would mean walking and rebuilding nested types that have already been created. Resolving in `typeParameter` means every later stage sees the right object from the start.

Take `class Box<T>` with a member that evaluates `typeOf<List<T>>()`. The hook is called with `Box::class` as the container, `"T"` as the name, `KVariance.INVARIANT` and `false`. Today the inherited method returns a new `TypeParameterReference` for `T`, and comparing it with `Box::class.typeParameters[0]` gives false. With the override, `declaredTypeParameters` returns the one-element list of `Box`, the name matches, and the result is that list's `T`.

Bounds have to change at the same time. The inherited `setUpperBounds` casts its argument to `TypeParameterReference`, so handing it a reflected parameter would end in a `ClassCastException`. A reflected parameter already knows its bounds from the declaration, so there is nothing to store. The override therefore forwards to the superclass only for a `TypeParameterReference` and ignores the call otherwise. Overriding `typeParameter` alone would break even the simple `Box` case.

Not every container can be asked for its parameters. `ownerContainer` maps a null owner, or one that is not a `DeclarationContainer`, to `LocalDeclarationsContainer`, and its comment says later lookups there throw `UnsupportedFeatureError`. Asking such a reference for `typeParameters` would introduce a new failure at the first stage. I prefer testing for that container beforehand to catching the error, because a catch could also hide a genuine lookup fault in an ordinary class.

There is a second unresolvable case. A `CallableReference` obtains its reflection object through `compute()`, and when the factory returns the reference unchanged, `compute()` returns the reference itself. Reading `typeParameters` on it then throws `KotlinReflectionNotSupportedError`. This can happen for any kind of property reference whose factory hook is still the inherited one. Comparing `compute()` with the reference by identity detects this without listing the kinds. The owner test runs first, so no reflection object is built for a local declaration.

For a local function `fun <E : Number> f()` whose reference has a null owner, `canReflect` is false, the list is empty, and `typeParameter` goes to the superclass with all four arguments intact. The result is the same `TypeParameterReference` for `E` as today, and `setUpperBounds` still stores `Number` on it. A null container, or an object that is neither a class nor a callable, takes the same route, and so does a name that the declaration does not list. I choose this fallback over throwing because the file's header promises superclass behaviour for whatever the class cannot handle.

The lookup covers only parameters that the container declares itself. I do not search enclosing classes, because the container passed in is the declaring one, and an outer search could silently pick a different `T` that is shadowed. Names are unique within one declaration, so `firstOrNull` is unambiguous. The supplied variance and reified flag matter only in the fallback, since a resolved parameter carries its own.

Tests should pin down that `typeOf<List<T>>()` in a generic class has an argument whose classifier equals the class's own entry in `typeParameters`, and the same for a generic top-level function and a generic extension property. One case should declare a bound such as `T : Number` and read it back from the resolved parameter, which also proves that `setUpperBounds` no longer casts blindly. At factory level, a reference with a null owner, a null container and an unknown name should each yield a `TypeParameterReference`, with bounds still accepted afterwards. The one visible difference for callers is the kind of parameter object they get when the declaration can be reflected. Code that tests for `TypeParameterReference` explicitly would notice, though that is an internal class and such code is improbable.

@@ -2,7 +2,8 @@
  * Implements the Kotlin standard library's ReflectionFactory hooks by building this package's
  * reflection objects from compiled callable references. Function and property references are
  * resolved against their owner container, classes go through a shared cache, and lambdas are
- * rendered from their reflected descriptors when possible. Any case this code cannot handle falls
+ * rendered from their reflected descriptors when possible. Type parameters used in typeOf calls are
+ * resolved against the class or callable that declares them. Any case this code cannot handle falls
  * back to the superclass behaviour.
  */
 package reflect.impl
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.jvm.internal.TypeParameterReference
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
@@ -26,7 +29,9 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import reflect.lambdas.LambdaReflection
 import reflect.types.TypeFactory
 
@@ -41,6 +46,24 @@
      */
     private fun ownerContainer(reference: CallableReference): DeclarationContainer =
         reference.getOwner() as? DeclarationContainer ?: LocalDeclarationsContainer
+
+    /**
+     * False for local declarations, whose members cannot be looked up, and for references that
+     * compute() returns unchanged because the factory builds no reflection object for their kind.
+     */
+    private fun canReflect(reference: CallableReference): Boolean =
+        ownerContainer(reference) !== LocalDeclarationsContainer && reference.compute() !== reference
+
+    /**
+     * The type parameters declared by the class or callable itself, without those of enclosing
+     * declarations. Empty when the container is of another kind or cannot be reflected.
+     */
+    private fun declaredTypeParameters(container: Any?): List<KTypeParameter> = when {
+        container is CallableReference && !canReflect(container) -> emptyList()
+        container is KClass<*> -> container.typeParameters
+        container is KCallable<*> -> container.typeParameters
+        else -> emptyList()
+    }
 
     /**
      * Builds a new object on every call; name and signature locate the declaration, and the bound
@@ -88,7 +111,32 @@
         renderLambdaToString(lambda as FunctionBase<*>)
 
     /**
-     * Types built here carry no annotations, hence the empty list.
+     * Returns the parameter that the declaring class or callable lists in its typeParameters.
+     * Falls back to the superclass reference when the container cannot be reflected or declares no
+     * parameter of that name; variance and isReified are needed only in that case.
+     */
+    override fun typeParameter(
+        container: Any?,
+        name: String,
+        variance: KVariance,
+        isReified: Boolean
+    ): KTypeParameter =
+        declaredTypeParameters(container).firstOrNull { it.name == name }
+            ?: super.typeParameter(container, name, variance, isReified)
+
+    /**
+     * A reflected parameter already knows its bounds from the declaration, so only the
+     * superclass reference has to store them.
+     */
+    override fun setUpperBounds(typeParameter: KTypeParameter, bounds: List<KType>) {
+        if (typeParameter is TypeParameterReference) {
+            super.setUpperBounds(typeParameter, bounds)
+        }
+    }
+
+    /**
+     * The classifier is a class or a parameter obtained from typeParameter above. Types built here
+     * carry no annotations, hence the empty list.
      */
     override fun typeOf(classifier: KClassifier, arguments: List<KTypeProjection>, nullable: Boolean): KType =
         TypeFactory.createType(classifier, arguments, nullable, Collections.emptyList())
